The editor's tool bar gives no sign of which tool is in use. After a tap, the tool's action runs but every cell looks exactly as before, so once a tool panel is open the user cannot tell from the bar which tool they are in.

The tapped tool should stay marked as active, with the other cells visibly dimmed, until another tool is tapped. The editor also needs a way to set or clear that mark itself, for example when a tool is closed or state is restored. When no tool is active, the bar should look the same as it does today.

Today `onBindViewHolder` sets only the icon and label, then attaches a fresh `EditorToolClickListener` built from the position and the item. That listener runs the tool's action, and the adapter keeps no record of which cell was tapped. Every cell is drawn identically, whatever happened before. The listener reaches the editor by casting `adapter.listener` to `EditorActivity`, and `NavigationListener` is an empty marker interface. So neither side of the click path has anywhere to keep a "current tool".

The selection belongs in the adapter. Only the adapter knows all the cells and decides how each one is drawn. I add a private `selectedPosition` field that starts at `NO_SELECTION`, which I define as `RecyclerView.NO_POSITION` so it reads naturally next to RecyclerView positions. Keeping the state in the adapter, not in `NavigationHolder`, matters because holders are recycled. Each bind must reset the visual state from the adapter's field. Otherwise a dimmed view would leak into a row that is scrolled in later.

For the visuals, I call `setSelected` on the item view. Any state-list background in the row layout probably reacts to that for free. I also set an alpha on the icon and the label. The alpha is 0.5 for cells that are not the active tool, and only while some tool is active. When `selectedPosition` is `NO_SELECTION`, every cell keeps alpha 1 and is not selected, which matches today's bar exactly. Dimming the others is more legible than only tinting the chosen one, and it needs no new drawable or colour resource.

The click path has to record the selection, but `EditorToolClickListener` lives in its own class and I am not changing its constructor. The editor builds the adapter as `new NavigationAdapter(activity, toolItems, this)`, and the listener reads `adapter.listener`, so both of those must keep working unchanged. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition` with the bound position and then forwards the same view to the tool listener's `onClick`. The tool listener is still created on every bind with the same arguments, so its behaviour is untouched. I use an anonymous class rather than a lambda to stay safe with older source levels and to match the file's plain style.

The order inside the click handler is deliberate. Marking the cell first means that if the tool's action decides it should not stay active, the action can clear the selection and have the last word. For example, a one-shot action might open nothing. The other order would let the adapter overwrite that decision.

`setSelectedPosition` is public so the editor can drive it too, for instance after restoring state. I also add `getSelectedPosition` for saving and `clearSelection` for when a tool panel closes. Out-of-range input, either negative or at or beyond `items.size()`, collapses to `NO_SELECTION` rather than pointing at a cell that does not exist. Setting the same value again does nothing.

Redraws are kept narrow where they can be. When moving between two real positions, only those two cells change, so `notifyItemChanged` on each is enough. When the bar enters or leaves the selected state, every cell's dimming changes, so `notifyItemRangeChanged(0, items.size())` is needed there. The `items` list is public and could shrink under the adapter. So before notifying, I skip the previous position if it is no longer below `items.size()`.

Here are two examples with four tools. Today, tapping position 2 runs that tool, and all four cells stay at alpha 1 and not selected. With the new lines, tapping position 2 first sets `selectedPosition` to 2. All four cells are then marked to rebind: cell 2 will be selected at alpha 1, and cells 0, 1 and 3 will be drawn at 0.5. The tool's action runs right after that, before the rebinds actually happen. If cell 3 is tapped next, only cells 2 and 3 rebind. In the second example, calling `setSelectedPosition(7)` on the same four items is treated as a clear, so every cell returns to alpha 1.

The class header comment describes the tap, so I update it to say the cell is marked first and the others are dimmed. The per-bind comment about capturing the position still holds. A test should pin down a few things. With nothing selected, a bound cell has alpha 1 and is not selected. A tap selects the cell and still reaches the tool listener. Out-of-range values clear the selection. Clearing restores full alpha on every cell, including ones rebound from recycled holders.

@@ -1,7 +1,9 @@
 /*
  * Shows editor tools as icon-and-label cells, four to a screen width. Each EffectItem supplies a
- * drawable resource id and a label. A tap creates an EditorToolClickListener carrying the position
- * and the item, and that listener performs the tool's action.
+ * drawable resource id and a label. A tap first marks that cell as the selected tool, then creates
+ * an EditorToolClickListener carrying the position and the item, and that listener performs the
+ * tool's action. While a tool is selected the other cells are dimmed; with no selection every cell
+ * is drawn at full opacity.
  */
 package app.adapter;
 
@@ -24,9 +26,14 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationHolder> {
 
+    /** Value of the selected position when no tool is marked as active. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public Context context;
     public ArrayList<EffectItem> items;
     public NavigationListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationAdapter(Context context, ArrayList<EffectItem> items, NavigationListener listener) {
         this.context = context;
@@ -47,13 +54,56 @@
         // Glide.
         holder.icon.setImageResource(item.icon);
         holder.label.setText(item.label);
+        boolean selected = position == selectedPosition;
+        // Only dim when some tool is active, so the bar looks unchanged when nothing is selected.
+        float alpha = selectedPosition != NO_SELECTION && !selected ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
         // A new listener is made on every bind so that it captures this row's position and item.
-        holder.itemView.setOnClickListener(new EditorToolClickListener(this, position, item));
+        final int boundPosition = position;
+        final EditorToolClickListener toolClick = new EditorToolClickListener(this, position, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so the tool's action can still clear the selection if it wants to.
+                setSelectedPosition(boundPosition);
+                toolClick.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Entering or leaving the selected state changes the dimming of every cell.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class NavigationHolder extends RecyclerView.ViewHolder {
